Every time the follower list is reloaded (the initial load, the retry button, any later refresh), the whole list is thrown away and rebuilt. The RecyclerView then re-binds every visible row and drops its change animations, even when the new page is almost the same as what is already shown. This is wasteful on long follower lists and makes a refresh flicker. A reload should update only the rows that actually appeared, disappeared, moved or changed. Showing the first page and showing an empty list should behave exactly as they do now.

Today `setFans` hands the incoming list straight to `followOrFansAdapter.setNewData(fans)`. In the BaseQuickAdapter library that resets the adapter's backing list and calls `notifyDataSetChanged`. The RecyclerView therefore treats every row as invalid. It re-binds all visible holders, cannot run item animations, and loses any notion of which follower is which. `setFans` is the single entry point for every load result, so this full reset happens on every reload, not just the first one.

The cheapest correct fix is to compare the old and new lists and dispatch fine-grained notifications. `DiffUtil` already ships with the recyclerview artifact this file imports from. Followers have a natural identity, the `getId()` value that `onItemClick` already passes to the profile page, so `areItemsTheSame` compares ids. I use `Objects.equals` so it works whether the id is a primitive or a boxed or string type. `areContentsTheSame` falls back to `equals` on the entity. If `FollowOrFans` does not override it, this probably degrades to identity. In that case rows whose objects were recreated are reported as changed and re-bound. That is still no worse than today, and insertions and removals stay granular.

I considered simply swapping in `replaceData`, but it also ends in `notifyDataSetChanged`, so it saves nothing. Letting the adapter keep the caller's list and mutating it is unsafe too. After `setNewData(fans)` the adapter holds whatever list the presenter passed, which may be unmodifiable. So whenever the adapter is (re)initialised I give it its own `ArrayList` copy. The diff path can then `clear()` and `addAll()` on `getData()` without risk.

The diff path only runs when both the current and the incoming list are non-empty. For the first fill, for a null list and for an empty list, I keep using `setNewData`. There is nothing useful to diff in those cases. `setNewData` also handles null and the adapter's empty-view and load-more bookkeeping exactly as before. So the observable result of the first load and of an empty result does not change.

BaseQuickAdapter positions adapter rows after any header views, while DiffUtil reports positions inside the data list. Dispatching with `dispatchUpdatesTo(adapter)` directly would be off by the header count if a header were ever added. So I dispatch through a small `ListUpdateCallback` that adds `getHeaderLayoutCount()` to every position before calling the matching `notifyItemRange...`/`notifyItemMoved` method. With no header today the offset is zero. `refreshItem` is untouched: the follow toggle still mutates the item in place and redraws one row.

The diff is taken against a snapshot copy of the old list. Only after `calculateDiff` finishes do I replace the adapter's contents, and then I dispatch the updates. This is the order RecyclerView requires: the backing data must already reflect the new state when the notifications arrive. Computing on the main thread is acceptable for follower pages. The common case is a handful of differences, where DiffUtil runs close to linear.

Example: the adapter shows followers with ids 1, 2, 3, and a reload returns the same three objects plus id 4. Today that yields one `notifyDataSetChanged` and a re-bind of all visible rows. With the change, the diff yields a single `onInserted(3, 1)`, so only `notifyItemRangeInserted(3, 1)` fires and one new row is bound. Second example: the reload returns only ids 1 and 3. Today everything is rebuilt. Now the result is one `notifyItemRangeRemoved(1, 1)` and the remaining rows keep their holders. An empty or null result still goes through `setNewData` exactly as before.

A test should pin down several things. Loading into an empty adapter behaves like `setNewData`. A null or empty list still clears the rows. A reload with an appended follower leaves `getData()` equal to the new list and issues a range insert instead of a full change. Replacing the list the caller passed earlier never mutates that caller's list.

@@ -9,7 +9,9 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +29,9 @@
 
 import user.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.presenter2.FansPresenter;
 import app.util.RecyclerViewHelper;
@@ -130,7 +134,39 @@
     public void setFans(List<FollowOrFans> fans) {
         // Only replaces the rows. Marking the load as finished is a separate step, done through
         // finishLoading.
-        followOrFansAdapter.setNewData(fans);
+        List<FollowOrFans> currentFans = followOrFansAdapter.getData();
+        if (fans == null || fans.isEmpty() || currentFans.isEmpty()) {
+            // Nothing to diff against: reset the adapter, giving it a list it owns.
+            followOrFansAdapter.setNewData(fans == null ? null : new ArrayList<>(fans));
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new FansDiffCallback(new ArrayList<>(currentFans), fans));
+        currentFans.clear();
+        currentFans.addAll(fans);
+        // Only the rows that really changed are notified, shifted past any header views.
+        final int offset = followOrFansAdapter.getHeaderLayoutCount();
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                followOrFansAdapter.notifyItemRangeInserted(position + offset, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                followOrFansAdapter.notifyItemRangeRemoved(position + offset, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                followOrFansAdapter.notifyItemMoved(fromPosition + offset, toPosition + offset);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                followOrFansAdapter.notifyItemRangeChanged(position + offset, count, payload);
+            }
+        });
     }
 
     /**
@@ -241,4 +277,39 @@
     public int getLayoutId() {
         return R.layout.fragment_follow_or_fans;
     }
+
+    /**
+     * 粉丝列表差异比较，同一粉丝以 id 判断
+     */
+    private static final class FansDiffCallback extends DiffUtil.Callback {
+
+        private final List<FollowOrFans> oldFans;
+
+        private final List<FollowOrFans> newFans;
+
+        FansDiffCallback(List<FollowOrFans> oldFans, List<FollowOrFans> newFans) {
+            this.oldFans = oldFans;
+            this.newFans = newFans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldFans.get(oldItemPosition).getId(), newFans.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldFans.get(oldItemPosition), newFans.get(newItemPosition));
+        }
+    }
 }
